Rebuilding a table class wipes out whatever was written into it by hand. The generated initEditors, initRenderers and dispHint come out empty, so they invite hand-written code, but the next build replaces the whole file. Hand-written code in those three bodies, extra imports and extra class members should survive a rebuild when it sits in clearly marked places in the generated source. If the marks in an existing file are damaged, leave the file untouched and report failure. Failed writes should also report failure. Files without any marks may still be overwritten in full.

The generated table class is a starting point rather than a finished product. initEditors and initRenderers are printed as a signature followed directly by a closing brace, and the dispHint override gets a single blank line for a body. Nothing in the generator can fill them, so the only use for them is that somebody opens the generated source and writes there.

The next build then destroys that work. writeToFile opens a FileOutputStream on the target file as the first statement of its try block, which truncates whatever is there, and everything after that comes from the struct. Nothing looks at the old contents first. Whenever a column is added to the entity, the person rebuilding has to save the hand-written parts elsewhere and paste them back.

Take a table called Dept, whose class goes to DeptTable.java, and suppose initEditors has been given the line setRowHeight( 24 );. Under the present lines a rebuild writes the signature and then the brace, and that line is gone with no message. Under the new lines the body sits between "// keep begin: initEditors" and "// keep end: initEditors", and the rebuilt file has the same line, with the same leading spaces, between the same two comments.

One alternative is to skip files that already exist, but then a changed struct never reaches the table class, which defeats rebuilding. Another is to print a base class for the generator and a subclass for people. That changes what gets generated and which class a form has to instantiate, and initEditors and initRenderers are private, so a subclass could not override them. Marked regions keep one class with one name, and they need nothing beyond comments in the output.

I also consider recognising the bodies by their signatures and matching braces, which would rescue files that exist today. That means parsing Java well enough to skip braces in strings and comments, and a wrong guess would quietly damage code. Marker lines are compared after trimming, so a reformatted file with shifted indentation still works. The price is that a file without marks is still replaced in full, so its owner has to move the code into the marked places once.

Three bodies are not enough on their own. A renderer set up in initRenderers often needs an import, and an editor may need a small nested class or a helper method. So there are five regions: imports just before the class declaration, the three bodies, and members before the final brace. I leave the column arrays out of this. They follow the struct column by column, and preserving an old copy would put stale metadata next to new columns.

The order of work matters more than the marks. The old file has to be read before anything opens it for writing, so readKeptBlocks runs first in the try block. I also move the opening of the output stream to the end: the helpers print into a StringWriter, and the file is opened only once the whole source exists. If one of the helpers throws halfway through, for instance because of an incomplete struct, the old table class stays intact. Today the same failure leaves a truncated file behind, which would be worse now that the file holds work worth keeping.

Writing the bytes directly has another visible effect. A PrintWriter does not throw when its underlying stream fails; it only records the error, and the present code never asks it. A failed write can therefore still end in a true result today. With fos.write the IOException reaches the existing catch, the trace is printed and the method returns false. I close the stream in a finally so the handle is released in that case too. The file may still be damaged if the disk fills during that last write, but the failure is no longer hidden.

Damaged marks must not lead to silent loss. If someone deletes "// keep end: initEditors", the reader collects lines to the end of the file with that region still open and throws an IOException. The file is not touched and the build returns false. The same happens for an end mark with no begin mark, a region that appears twice, and a begin mark whose name is not in KEEP_NAMES. Each of these would otherwise drop code or keep only one of two copies.

A region that is simply absent counts as empty and is written out fresh. That covers the first build, where the file does not exist and the reader returns an empty map, and also a table class from which both marks of an unused region have been removed. Code placed outside every region is still overwritten, because it cannot be told apart from generated text.

For encoding, the source string is turned into bytes with getBytes(), which uses the platform default charset, just as the present PrintWriter on the stream does. FileReader uses the same default, so a file written and edited in that charset comes back unchanged. One saved by an editor in a different charset could have non-ASCII comments altered, and people need to know that. Line ends inside a region are normalised to the platform separator, since the lines go back out through println.

Existing callers keep working. The builder creates the writer with a struct and a path, calls buildJavaFile and ignores the returned boolean, so a refusal shows up there only as the printed stack trace. That is how the two catch blocks already treat an IOException, so I keep it, and put the file name and the region into the message so the trace is enough to act on. The comment on buildJavaFile says there is no parse step and that text is produced while the file is being written; both claims become wrong, so it has to be rewritten.

I store the regions in a plain Map from name to a List of lines, without type parameters, since I see no generics in the code I am touching and do not want to raise the required language level for this. The new reader and writer helpers sit next to buildJavaFile, and the names are short literals that, for the three bodies, match the method each region belongs to.

A test should build a table class into a temporary directory, put a distinct line into each of the five regions, build again with a struct that has one more column, and check that the five lines are there exactly once and that the new column appears. A third build with the same struct should give identical bytes, which shows that regions do not grow. Another case removes one end mark and checks that the result is false and the file is byte for byte what it was. A last one uses a struct that makes a helper throw, and checks that the old file survives.

@@ -11,11 +11,19 @@
 
 import static com.dortavo.util.bean.BeanStruct.INDENT;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -28,6 +36,19 @@
 
     private String path; // 生成文件存放的路径
 
+    // 保留区标记：两个标记之间的手写代码在重新生成时原样保留
+    private static final String KEEP_BEGIN = "// keep begin: ";
+
+    private static final String KEEP_END = "// keep end: ";
+
+    // Every region the generated class offers. A begin mark with any other name is refused,
+    // because its lines would have no place to go in the new file.
+    private static final String[] KEEP_NAMES = {
+        "imports", "initEditors", "initRenderers", "dispHint", "members"
+    };
+
+    private Map keptBlocks = new HashMap(); // 已有文件中的手写代码：区名对应行列表
+
     /**
      * Leaves struct and path unset and only runs the empty jbInit; only the constructors taking a
      * BeanStruct set what writeToFile reads.
@@ -59,11 +80,74 @@
     }
 
     /**
-     * Unlike BeanFileWriter there is no parse step; all text is produced while the file is being
-     * written.
+     * Generates the table class. Lines between the keep marks of an existing file are carried over
+     * unchanged; everything else is replaced. The whole text is produced before the file is opened
+     * for writing, so a file with damaged marks is left as it is and false is returned.
      */
     public boolean buildJavaFile() {
         return writeToFile();
+    }
+
+    // 读取已有文件中各保留区的手写代码
+    private Map readKeptBlocks( File file ) throws IOException {
+        Map blocks = new HashMap();
+        if( !file.exists() )
+            return blocks;
+
+        BufferedReader reader = new BufferedReader( new FileReader( file ) );
+        try {
+            String name = null; // 当前所在的保留区，null表示在区外
+            List lines = null;
+            String line;
+
+            while( ( line = reader.readLine() ) != null ) {
+                String text = line.trim();
+                if( name != null ) {
+                    if( text.equals( KEEP_END + name ) ) {
+                        blocks.put( name, lines );
+                        name = null;
+                    }
+                    else {
+                        lines.add( line );
+                    }
+                }
+                else if( text.startsWith( KEEP_BEGIN ) ) {
+                    name = text.substring( KEEP_BEGIN.length() );
+                    lines = new ArrayList();
+                    if( !Arrays.asList( KEEP_NAMES ).contains( name ) )
+                        throw new IOException( file + ": unknown keep block "
+                                               + name );
+                    if( blocks.containsKey( name ) )
+                        throw new IOException( file + ": keep block " + name
+                                               + " appears twice" );
+                }
+                else if( text.startsWith( KEEP_END ) ) {
+                    throw new IOException( file + ": no begin mark for "
+                                           + text );
+                }
+            }
+
+            // An open region at the end of the file means its end mark was lost or renamed.
+            if( name != null )
+                throw new IOException( file + ": no end mark for keep block "
+                                       + name );
+        }
+        finally {
+            reader.close();
+        }
+        return blocks;
+    }
+
+    // 写保留区，并原样写回已有的手写代码
+    private void writeKeptBlock( PrintWriter pw, String indent, String name ) {
+        pw.println( indent + KEEP_BEGIN + name );
+        List lines = (List)keptBlocks.get( name );
+        if( lines != null ) {
+            // The lines still carry their own indentation.
+            for( int i = 0; i < lines.size(); i++ )
+                pw.println( lines.get( i ) );
+        }
+        pw.println( indent + KEEP_END + name );
     }
 
     // 生成java文件
@@ -81,10 +165,12 @@
                               + ".java" );
         FileOutputStream fos;
         PrintWriter pw;
+        StringWriter source = new StringWriter();
 
         try {
-            fos = new FileOutputStream( file );
-            pw = new PrintWriter( fos );
+            // The old file has to be read before it is opened for writing, which truncates it.
+            keptBlocks = readKeptBlocks( file );
+            pw = new PrintWriter( source );
 
             // 写包路径
             pw.println( "package " + struct.getPackagePath() + ".table;" );
@@ -103,6 +189,10 @@
             // 写bean
             pw.println( "import " + struct.getPackagePath() + ".bean."
                         + struct.getTableName() + ";" );
+            pw.println();
+
+            // 写手写代码所需的包头
+            writeKeptBlock( pw, "", "imports" );
             pw.println();
 
             // 写类定义
@@ -163,12 +253,24 @@
             writeResetStructMethod( pw );
             pw.println();
 
+            // 写手写的其它成员
+            writeKeptBlock( pw, INDENT, "members" );
+            pw.println();
+
             pw.println( "}" );
 
             // 清除，扫尾
             pw.flush();
             pw.close();
-            fos.close();
+
+            // Only now, with the complete text at hand, is the old file replaced.
+            fos = new FileOutputStream( file );
+            try {
+                fos.write( source.toString().getBytes() );
+            }
+            finally {
+                fos.close();
+            }
             // Reaching this point means every line was written and the stream closed; an exception
             // below is printed and yields false, with FileNotFoundException caught before its
             // superclass IOException.
@@ -279,10 +381,11 @@
 
     // 写初始化编辑器方法
     private void writeInitEditorsMethod( PrintWriter pw ) {
-        // Writes an empty initEditors body, which is called from the generated constructor and
-        // from resetFields.
+        // The initEditors body holds only a keep block, empty until somebody fills it by hand. It
+        // is called from the generated constructor and from resetFields.
         pw.print( INDENT );
         pw.println( "private void initEditors() {" );
+        writeKeptBlock( pw, INDENT + INDENT, "initEditors" );
         pw.print( INDENT );
         pw.println( "}" );
     }
@@ -291,6 +394,7 @@
     private void writeInitRenderersMethod( PrintWriter pw ) {
         pw.print( INDENT );
         pw.println( "private void initRenderers() {" );
+        writeKeptBlock( pw, INDENT + INDENT, "initRenderers" );
         pw.print( INDENT );
         pw.println( "}" );
     }
@@ -317,13 +421,12 @@
         pw.println( INDENT + "});" );
 
         pw.print( INDENT );
-        // The KeyReleasedLsnr override of dispHint is emitted with an empty body.
+        // The KeyReleasedLsnr override of dispHint holds only a keep block for hand-written code.
         pw.println( INDENT + "addKeyListener(new KeyReleasedLsnr(){" );
         pw
             .print( INDENT );
         pw.println( INDENT + "    public void dispHint(int column) {" );
-        pw.print( INDENT );
-        pw.println();
+        writeKeptBlock( pw, INDENT + INDENT + "        ", "dispHint" );
         pw.print( INDENT );
         pw.println( INDENT + "    }" );
         pw.print( INDENT );
